The bank card and business licence upload screen fails silently at almost every step. If permission is refused, the picker is cancelled, the picked photo has no uri, the editor is cancelled or returns no data or no image path, or the screen opens with an unknown type, nothing is recorded. When a user says "I picked a photo and nothing happened", there is no way to tell which step stopped the flow. Each of these outcomes should leave a trace in the device log. What the user sees and what gets printed must not change.

The screen is a chain of asynchronous steps. A tap on con_01 shows a popup. The chosen key leads to showAlbum or showCamera. Each of those asks for storage and camera permission, then runs an EasyPhotos picker. The first photo's uri goes to EditorActivity through the launcher, and the editor's result opens PrintDetailActivity. Almost every branch in this chain has a quiet exit. The permission callback only acts when permissionGranted is true. The onResult callbacks skip the editor when the uri is null. Both onCancel bodies are empty. The launcher callback drops any result that is not RESULT_OK, and any RESULT_OK without data. From outside, all of these look the same: the user ends up back on the upload screen with nothing printed.

The comments already admit this. showAlbum says "a refusal does nothing". The album callback says a null uri "skips the editor without any message". The launcher says cancelled edits and missing data are "dropped silently". I don't want to change any of those outcomes. I want each one to leave a line in logcat so the stopping point can be read off afterwards.

I'll use android.util.Log with a private static final TAG holding "BankCardActivity". The file already depends on the Android framework everywhere, so this adds nothing new. A private constant renames nothing that other code could rely on. I considered a toast or a message to the user instead. That would change visible behaviour, which the task rules out, and a refused permission or a cancelled picker is usually deliberate and does not deserve a prompt. Logs are the right level for this.

Levels follow intent. A user cancelling the picker or the editor is normal, so it gets Log.d. An outcome that points at a real fault gets Log.w: a photo without a uri, RESULT_OK without data, RESULT_OK without an imagePath extra, or a type the screen does not know. A refused permission is also Log.w, because it ends the flow before the user sees anything. The successful path gets a Log.d when the editor is launched for a uri and when the editor hands back an image path. That way a normal run can be followed from end to end.

initView has a catch-all else that calls initToolBar("") for any type other than "bank" or "license", including a missing extra. That branch is now the only place a wrong type passed in by the caller would show up, so it logs a warning with the received value in quotes. One example: type "idcard" today gives an empty title, the layout's default image and text, and no output. With the change it gives the same screen, plus a warning that reads Unknown card type "idcard", keeping the layout defaults. A null type prints as "null" inside the quotes, which still tells a missing extra apart from a misspelled one.

In both picker callbacks I log the size of the photos list before photos.get(0) runs. The code reads index 0 without a check, so an empty list would throw there. Logging the size just before that line means such a crash comes with context. I am not adding a guard, because that would change behaviour and is outside this task. After that line, the null-uri case gets an else branch with a warning, and each onCancel body gets a debug line. Each permission check gets an else branch that logs the refusal. The album and camera messages differ ("Album …" and "Camera …") so the two flows can be told apart in one log.

The launcher keeps its structure, and every path gets a log line. If resultCode is anything but RESULT_OK, I log the code. If RESULT_OK arrives with null data, I log a warning and print nothing, as before. If data is present I read imagePath as before. I warn when it is null and log the path otherwise, then call PrintDetailActivity.startActivity exactly as today, even when the path is null. The existing comment says imagePath may be null, and passing that on is current behaviour that I am keeping. The second example: when the editor is backed out of, resultCode is RESULT_CANCELED (0). Today nothing happens. With the change, the log reads "Editor finished with result code 0, nothing to print". A normal edit that returns a path logs "Editor returned image " followed by the path, and then opens the print screen as it does now.

Some comments become false and need fixing. In showAlbum, "a refusal does nothing" turns into "a refusal is only logged". The album onResult comment no longer says "without any message". It now says the skip is invisible to the user but logged. The launcher comment now says cancelled or data-less results open nothing and are only logged, and that a missing imagePath is warned about but still passed through. The camera's "As in showAlbum" comment is still accurate. The popup comment that says unknown keys are ignored is also still true. I leave popup key handling alone so the change stays on the paths that can really lose a user's image.

Callers are unaffected. ThreeMainFragment still starts the activity with skipAct and a bundle, and no public name changes. The print jobs test that opens this activity should see no difference in behaviour. If the test setup captures logs, which it probably can under Robolectric, a useful extra case would start the activity with an unknown type and check for the warning. Another would feed the launcher a cancelled result and check that it logs the code and starts nothing. A third would check that RESULT_OK with a null imagePath still starts PrintDetailActivity while logging the warning.

Finally, I keep the messages free of personal data. Uris and image paths are local content and file references, which is what someone tracing a failed pick needs. The messages are plain English, in line with a developer-facing log, and the user-facing Chinese strings stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -44,6 +45,9 @@
      * Created in initView and reused for every tap on con_01, so it is null before initView runs.
      */
     private SelectPopup pop;
+
+    private static final String TAG = "BankCardActivity";
+
     @Override
     public void bindEvent() {
         // Routes clicks wired through the layout binding to onClickCallback.
@@ -64,6 +68,7 @@
             binding.imageView2.setImageResource(R.mipmap.ic_09);
             binding.textView23.setText("点击上传营业执照");
         } else {
+            Log.w(TAG, "Unknown card type \"" + type + "\", keeping the layout defaults");
             initToolBar("");
         }
 
@@ -97,7 +102,7 @@
 
     private void showAlbum() {
         // Camera permission is requested along with storage even for album picking, and the album
-        // opens only when the callback reports permission granted; a refusal does nothing.
+        // opens only when the callback reports permission granted; a refusal is only logged.
         PermissionUtils.request(BankCardActivity.this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean permissionGranted) {
@@ -112,25 +117,31 @@
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                     // Only the first photo's uri is used, and a null uri skips the
-                                    // editor without any message.
+                                    // editor with no message to the user; it is only logged.
+                                    Log.d(TAG, "Album returned " + photos.size() + " photo(s)");
                                     Uri uri = photos.get(0).uri;
 
                                     if (uri != null) {
+                                        Log.d(TAG, "Opening editor for album photo " + uri);
                                         Intent intent = new Intent(mContext, EditorActivity.class);
                                         intent.putExtra("com.lib.picture_editor.InputUri", uri);
                                         // The editor's result arrives in launcher below, not in
                                         // this callback.
                                         launcher.launch(intent);
+                                    } else {
+                                        Log.w(TAG, "Album photo has no uri, editor not started");
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.d(TAG, "Album picking cancelled");
                                 }
                             });
 
 
+                } else {
+                    Log.w(TAG, "Album permissions refused, album not opened");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -156,21 +167,27 @@
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                     // As in showAlbum, a null uri for the first photo means the
                                     // editor is not started.
+                                    Log.d(TAG, "Camera returned " + photos.size() + " photo(s)");
                                     Uri uri = photos.get(0).uri;
 
                                     if (uri != null) {
+                                        Log.d(TAG, "Opening editor for camera photo " + uri);
                                         Intent intent = new Intent(mContext, EditorActivity.class);
                                         intent.putExtra("com.lib.picture_editor.InputUri", uri);
                                         launcher.launch(intent);
+                                    } else {
+                                        Log.w(TAG, "Camera photo has no uri, editor not started");
                                     }
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    Log.d(TAG, "Camera capture cancelled");
                                 }
                             });
 
+                } else {
+                    Log.w(TAG, "Camera permissions refused, camera not opened");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -183,13 +200,23 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Cancelled edits and results without data are dropped silently. imagePath is null if
-            // the editor leaves out that extra.
+            // Cancelled edits and results without data open nothing and are only logged.
+            // imagePath is null if the editor leaves out that extra; that is logged as a warning
+            // but PrintDetailActivity is still started with it.
             if (result.getResultCode() == RESULT_OK) {
                 if (result.getData() != null) {
                     String imagePath = result.getData().getStringExtra("imagePath");
+                    if (imagePath == null) {
+                        Log.w(TAG, "Editor returned RESULT_OK without an imagePath extra");
+                    } else {
+                        Log.d(TAG, "Editor returned image " + imagePath);
+                    }
                     PrintDetailActivity.startActivity(mContext, imagePath, "打印图片");
-                }
+                } else {
+                    Log.w(TAG, "Editor returned RESULT_OK without data, nothing to print");
+                }
+            } else {
+                Log.d(TAG, "Editor finished with result code " + result.getResultCode() + ", nothing to print");
             }
         }
     });
